In the payment detail rows, a field with no value shows as an empty cell, so a reader cannot tell whether nothing was recorded or the row failed to display. Any of the five columns lacking a value should show a dash. Real values must appear exactly as they do now.

Each bind hands the five getter results straight to setText. TextView accepts null and renders it as empty text, so an entry without, say, a cash amount does not crash; it simply leaves a hole in the row. An empty string or one made only of spaces looks the same. In a row of five adjacent columns, that hole is ambiguous. The entries come from the bill model the activity passes in, and a payment made only in cash probably has no transfer amount or method, so gaps are likely in ordinary data.

I want the substitution at display time, in the adapter. Writing a dash back into the model would alter data that other code may read, and skipping setText for missing values would be worse: a reused row would then keep the previous entry's text. Passing every value through one small helper keeps the unconditional reset on each bind and treats all five columns alike. The helper takes a CharSequence because that is what setText accepts, and the getters probably return String.

Take an entry whose getXianjin gives null and whose getZhuanzhangjine gives "500". Today the cash cell is empty and the amount cell reads 500; afterwards the cash cell reads "-" and the amount still reads 500. A getChengdui value of two spaces looks blank today and becomes "-". Trimming is used only to decide whether there is anything to show, so " 500 " is still displayed with its spaces. A "0" is a real value and stays "0", which is the distinction that matters most for amounts.

The rule also covers the final row, so any column left blank there gains a dash too; I accept that for consistency. A test should bind null, empty, spaces-only, "0" and ordinary text, then rebind a row from a missing value to a real one and back, checking that neither the dash nor the old text lingers.

@@ -65,11 +65,11 @@
         DuiZhangDanModel.JiaoKuanModel model = mList.get(i);
         // Every text is reset on each bind, so a reused row never keeps the previous entry's
         // values.
-        holder.riQiTV.setText(model.getRiqi());
-        holder.xianJinTV.setText(model.getXianjin());
-        holder.jinETV.setText(model.getZhuanzhangjine());
-        holder.chengDuiTV.setText(model.getChengdui());
-        holder.fangShiTV.setText(model.getZhuanzhangfangshi());
+        holder.riQiTV.setText(textOrDash(model.getRiqi()));
+        holder.xianJinTV.setText(textOrDash(model.getXianjin()));
+        holder.jinETV.setText(textOrDash(model.getZhuanzhangjine()));
+        holder.chengDuiTV.setText(textOrDash(model.getChengdui()));
+        holder.fangShiTV.setText(textOrDash(model.getZhuanzhangfangshi()));
 
         // Colors are set in both branches because a reused view may still carry the last row's
         // black. With 3 entries, only i == 2 takes theme_black. An empty list has no rows, so this
@@ -91,6 +91,15 @@
         return view;
     }
 
+    private CharSequence textOrDash(CharSequence value) {
+        // A null, empty or spaces-only value would leave the cell blank, so a dash marks it as
+        // missing. Any other value, "0" included, is returned untouched.
+        if (value == null || value.toString().trim().isEmpty()) {
+            return "-";
+        }
+        return value;
+    }
+
     private class ViewHolder {
 
         TextView riQiTV;
